The tag effect modifier runs on every recomposition of every tagged component, yet it does more bookkeeping there than it needs. It looks up the tag in the pending set each time, although that result only matters when the animation is first created or the tag changes. It also runs three separate change checks against the same animation, plus one against a constant. With long lists of tags this per-pass overhead adds up. The modifier should do only the work that can change its result on a steady recomposition, while behaving exactly as it does today.

On every pass the block reads `AppTheme.localIsDark` and then computes `visible`. When the theme is light, that means a `PendingSet.pendingKeys.contains(tag)` lookup. Only then does it check whether the remembered animation needs rebuilding. The only consumer of `visible` is the expression that creates the animation inside the `tagChanged || remembered == empty` branch. So on every recomposition that keeps the existing animation, the set lookup is pure waste. For a list of tagged items that recomposes often, such as when colours or the theme change, that is one lookup per item per pass. It could also cost more if the pending collection is probably shared or synchronized.

The second cost is in the change checks. `composer.i(animation)` is called three times: once for the job, once for the layer block and once for the glow. Each call reads and possibly writes its own slot, and all three slots always hold the same `animation` value. So on any given pass all three calls must return the same boolean. On the first pass all are true, and afterwards all are true only when a new animation was remembered. The job check also includes `composer.e(180)`. That compares a literal against its previous value, so it is false after the first pass. On the first pass `effect == empty` already forces the rebuild, which means that check never decides anything and only costs a slot.

My plan is to move the `visible` computation, with its comment, into the branch that creates the animation. I will also check the animation once and reuse that result for all three rebuild decisions, and drop the constant check. I keep the `dark` read outside the branch, unconditional. That read is what subscribes this composition to theme changes, and moving it inside the branch would change when the block is invalidated. The `!dark && ...` short-circuit stays as it is, so in the dark theme the set is still never consulted.

I considered leaving one `composer.i(animation)` per consumer, to keep each rebuild decision visually paired with its check. That pairing buys nothing, because all three slots track the same value. I also considered reusing `tagChanged` in place of `composer.i(tag)`. I will not do that. `g` and `i` are different methods called on the same value, and I cannot assume they compare the same way. The tag check for the job stays as written.

Dropping change calls shifts the slot layout inside the group opened by `composer.b0(1507013287)`. That is fine, because the layout only has to be consistent between passes of the same code, and every pass now follows the same sequence. The sequence per pass becomes the tag check, the remembered animation, one animation check, the tag check for the job, the remembered job, the remembered layer block, the colour check and the remembered glow. The modifier chain is unchanged: the layer block is applied first and the glow after it.

Two comments need mending. The comment next to the job check says the literal 180 is part of the check, which will no longer be true. I will replace it with one that explains the single shared animation check. The comment on `visible` moves with the computation. I will also note near the creation branch why the lookup lives there. The header comment still holds: each object is rebuilt when the animation or its other inputs change, or when nothing is cached.

An example: tag "a", light theme, not pending. On the first pass the old lines call `contains("a")` and get false, so `visible` is 0 and the animation starts at 0.0F. Everything is built because every check is true and every slot is empty. The new lines do the same, and the animation also starts at 0.0F. On a later pass where only `color` changes, the old lines call `contains("a")` again and run seven change checks, and only the glow is rebuilt. The new lines skip the lookup and run four change checks, and again only the glow is rebuilt. If the tag becomes "b" and "b" is pending, both versions get a true tag check and build a new animation at 1.0F. A new animation then makes the shared check true, so the job, layer block and glow are all rebuilt, as before.

A test should compose the modifier with a fixed tag and confirm that the animation's starting value still follows the dark theme and pending membership. It should check that changing only the colour rebuilds the glow but not the job or layer block, and that changing the tag rebuilds all three. A counting pending set could also confirm that the lookup happens only on first composition and on tag changes.

@@ -25,35 +25,36 @@
         composer.b0(1507013287);
         boolean dark = (Boolean) composer.k(AppTheme.localIsDark);
         String tag = this.tag;
-        // visible is 1 in the dark theme or when the tag is in PendingSet.pendingKeys, otherwise 0.
-        int visible = !dark && !PendingSet.pendingKeys.contains(tag) ? 0 : 1;
         boolean tagChanged = composer.g(tag);
         Object remembered = composer.N();
         v0.e_2 empty = v0.l_2.a;
         // Recreating the animation on a tag change resets it to the new tag's starting value.
+        // The starting value is only needed here, so the pending-set lookup is skipped on every
+        // recomposition that keeps the remembered animation.
         if (tagChanged || remembered == empty) {
+            // visible is 1 in the dark theme or when the tag is in PendingSet.pendingKeys, otherwise 0.
+            int visible = !dark && !PendingSet.pendingKeys.contains(tag) ? 0 : 1;
             remembered = l.d_2.a(visible != 0 ? 1.0F : 0.0F);
             composer.k0(remembered);
         }
         l.c_2 animation = (l.c_2) remembered;
-        // The job is rebuilt if the animation or the tag changes; the literal 180 is also part of
-        // this check.
-        boolean effectChanged = composer.i(animation) | composer.i(tag) | composer.e(180);
+        // A single check tracks the animation for the job, the layer block and the glow, since all
+        // three compare against the same value. The job is also rebuilt when the tag changes.
+        boolean animationChanged = composer.i(animation);
+        boolean effectChanged = animationChanged | composer.i(tag);
         Object effect = composer.N();
         if (effectChanged || effect == empty) {
             effect = new BlinkAnimationJob(animation, tag, null, 0);
             composer.k0(effect);
         }
         v0.q_2.h(tag, composer, (v5.p_2) effect);
-        boolean layerChanged = composer.i(animation);
         Object layerUpdate = composer.N();
-        if (layerChanged || layerUpdate == empty) {
+        if (animationChanged || layerUpdate == empty) {
             layerUpdate = new LayerPropertyUpdater(animation, 9);
             composer.k0(layerUpdate);
         }
         v5.l_2 layerBlock = (v5.l_2) layerUpdate;
         k1.r_2 layered = r1.a0_2.n(k1.o_2.a, layerBlock);
-        boolean animationChanged = composer.i(animation);
         long color = this.color;
         boolean glowChanged = animationChanged | composer.f(color);
         Object glow = composer.N();
